The only bounds this renderer hands to other client code are the rest-pose model size, scaled but never rotated or animated. When the Tormentor turns, crouches or stretches a limb, anything that culls, frames or hit-tests against it uses a box that no longer matches what is drawn. We need a world-space box around the model as it is posed this frame, with the same transform the bone export already replays. It should leave out anything the renderer would not draw. Existing bone frames and the default bounds must keep their current values.

Right now `geckoRendererDefaultBounds` takes `ModelBoundsSupport.model(model)` and scales it by one combined factor. Its own comment says so: "One combined factor scales all three axes, with no rotation applied." The result ignores body yaw, the sleeping offset and every bone animation. The renderer already knows how to rebuild the exact drawn pose off-screen, because `geckoRendererBones` replays the scale, sleeping shift, `applyRotations`, `handleAnimations` and the 0.01 nudge on a fresh `PoseStack`. It then uses that pose only for bone frames, never to place cube geometry, so a posed box is within reach but nothing produces it.

I will not change what `geckoRendererDefaultBounds` returns. Its name and the `GeckoRendererBoundsSource` contract probably mean a rest-pose size that callers rely on, and the task asks that it keep its value. The posed box becomes a separate public method returning an `AABB` in world coordinates, measured from the same interpolated origin the bone frames use. `AABB` is the natural type for culling and hit tests on the client, so the import comes with it.

The main structural question is how to share the pose replay. Copying the sixty-odd lines of yaw clamping, limb swing and animation-state setup into a second method would create two places to keep in sync with what GeckoLib draws. I will turn the top half of `geckoRendererBones` into a private helper that builds and returns the posed `PoseStack`. It returns null when the combined scale is not finite, which is the one early exit in the part of the current code it takes over. `geckoRendererBones` then calls the helper and keeps its own walk over frames. The lines in between stay exactly as they are, so the exported frames do not move.

The interpolated origin currently lerps `xOld` against locals `ax`, `ay`, `az` that hold `getX()`, `getY()` and `getZ()`. I will fold that into a small static helper that does the same lerp directly. The values are identical, and both the frames and the bounds use it. Like today's `rendererOrigin`, it does not add `getRenderOffset`, and its doc says so. The debug-marker origin in `render` does add the offset, and that stays untouched.

Walking the cubes has to follow the order GeckoLib uses when drawing. In the frame walk the pivot is undone only after the frame is recorded. For geometry I apply the full bone preparation first: translate to bone, to pivot, rotate, scale, then back away from the pivot. Then for each cube I translate to the cube pivot, rotate around the cube, and translate away. Each baked vertex position then goes through `transformPosition`. The pose stack is balanced with push and pop inside try/finally at both the bone and cube level, the same way `geckoRendererWalk` guards the shared stack. The depth limit of 128 is reused. There is no 1024 cap, because nothing is being collected per bone.

Only geometry that would actually draw should count. A bone with `isHidden()` contributes no cubes. A bone that `isHidingChildren()` stops the descent. The helper bones `hitbox` and `tag_name` are hidden in `preRender`, but an off-screen query can come before the first render, when the baked model has not been touched yet. So the walk skips those names explicitly, subtree and all. To keep the two lists from drifting apart, the names move into one constant set. `preRender` loops over that set to hide them, so its behaviour stays the same.

Null quads are skipped, matching GeckoLib's own cube loop. Any vertex that comes out with a NaN or infinite coordinate is ignored rather than allowed to poison the box, in the same spirit as the `finite()` checks on frames. The extents start at positive and negative infinity. If no vertex was accepted, the minimum stays above the maximum and the method returns null. It also returns null for a foreign entity or a non-finite scale. `geckoRendererBones` answers those cases with `Map.of()`, but an empty box would be a misleading value, so null is the honest answer here. The doc comment spells this out.

Here is one worked case. Assume the global scale, preview scale and `getScale()` are all 1, and one cube spans x from −1 to 1, y from 0 to 1, z from −0.5 to 0.5 in an unanimated root bone. The entity stands at (10, 64, 20) with partial tick 1. At body yaw 0, `applyRotations` turns by 180 degrees around Y. The posed box is x 9..11, y 64.01..65.01, z 19.5..20.5, and the 0.01 comes from the nudge. At body yaw 90 the turn is 90 degrees, so the extents swap and the box becomes x 9.5..10.5, z 19..21. Under the present code the only answer in both cases is the default bounds, scaled once and never rotated, so the yaw-90 case has the wrong footprint.

A second case is an animation that swings a limb outward. The default bounds are computed from the rest model and cannot grow. The posed walk sees the limb's transformed vertices and widens the box by exactly how far the limb reaches. A limb inside a hidden bone, or the `hitbox` helper cube, adds nothing.

One caveat is `CubeGeometrySupport`. `renderCube` lets it draw custom geometry for some cubes, and it may draw whole bones under Iris. The bounds use the baked quads, so they probably match the drawn shape for ordinary cubes and only approximate the custom ones. I will not try to query that support class for its geometry, because I do not know its surface beyond the render calls. The baked quads are what GeckoLib itself falls back to.

Calling the pose helper twice in one frame, once for frames and once for bounds, calls `handleAnimations` twice with the same partial tick. GeckoLib probably treats the second call in the same frame as a re-render and skips it. Even if it does not, the state it computes is the same, which is already true whenever other code asks for bones during a frame that also renders.

Several comments change with the code. The doc that described the whole replay-and-walk now splits. The helper describes the replay, and `geckoRendererBones` describes the walk. The 0.01 comment now says the nudge covers bounded vertices as well as recorded frames. The default-bounds comment points to the posed method as the animated alternative. The class header mentions the posed bounds next to the rest-pose ones.

Tests should pin down several things. Bone frames for a fixed entity state must be identical before and after the restructure. The posed box must swap its x and z extents between body yaw 0 and 90 for an asymmetric model. The box must include the 0.01 offset in y. Hiding a bone must remove its cubes and, when it hides its children, theirs too. The `hitbox` and `tag_name` cubes must never widen the box. A non-finite preview scale and a wrong entity type must both return null.

@@ -5,6 +5,8 @@
  * into a GPU mesh capture, filter cubes for a glow pass or place debug ground markers. Per-frame
  * state lives in four fields that are set for the length of one call and restored in finally
  * blocks, so nested calls see the earlier value again. Body and glow colours come from EntityTint.
+ * Besides the rest-pose bounds, the same off-screen pose yields a posed world-space box around
+ * every cube that would draw this frame.
  */
 package net.lanvirel.client.renderer;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -36,6 +39,8 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -48,6 +53,11 @@
 	 * mesh; while set, renderCubesOfBone samples bones into it instead of drawing them.
 	 */
 	private AnimatedWorldMesh.Capture gpuCapture;
+	/**
+	 * Helper bones that never draw: hidden in preRender and skipped, with their subtrees, when
+	 * posed bounds are measured.
+	 */
+	private static final Set<String> HELPER_BONES = Set.of("hitbox", "tag_name");
 	/**
 	 * Set only for the length of geckoGlowPass; while non-null, renderCube drops cubes the mask
 	 * hides and the Iris whole-bone path is bypassed.
@@ -83,8 +93,8 @@
 	public void preRender(PoseStack poseStack, TormentorT2Entity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer,
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
 		// Helper bones are hidden every frame so they never draw.
-		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
-		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
+		for (String helper : HELPER_BONES)
+			model.getBone(helper).ifPresent(bone -> bone.setHidden(true));
 		// The same global scale is multiplied in by hand in geckoRendererBones and
 		// geckoRendererDefaultBounds, which keeps exported frames in line with what is drawn.
 		float scale = (float) TinyTormentorProcedure.execute();
@@ -106,23 +116,16 @@
 
 	/**
 	 * Replays the render transform on a fresh identity PoseStack: scale, sleeping offset, body
-	 * rotation, then animation so bones hold this frame's transforms. It then walks the bone tree,
-	 * recording frames relative to the interpolated entity position. The result is immutable and
-	 * holds at most 1024 entries.
-	 */
-	@Override
-	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
-		if (!(rawEntity instanceof TormentorT2Entity entity))
-			return Map.of();
-		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+	 * rotation, then animation so bones hold this frame's transforms, ending with the 0.01 upward
+	 * nudge. Shared by geckoRendererBones and geckoRendererPosedBounds so both read the same pose;
+	 * null when the combined scale is not finite.
+	 */
+	private PoseStack geckoRendererPose(TormentorT2Entity entity, float partialTick) {
 		PoseStack pose = new PoseStack();
-		double ax = entity.getX();
-		double ay = entity.getY();
-		double az = entity.getZ();
 		float rawScale = (float) TinyTormentorProcedure.execute() * entity.geckoPreviewScale();
-		// A NaN or infinite scale would poison every frame, so nothing is returned.
+		// A NaN or infinite scale would poison every frame and every bound, so no pose is built.
 		if (!Float.isFinite(rawScale))
-			return Map.of();
+			return null;
 		pose.scale(rawScale, rawScale, rawScale);
 		boolean riding = entity.isPassenger() && entity.getVehicle() != null;
 		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
@@ -175,11 +178,61 @@
 		animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(riding, entity.isBaby(), -netHeadYaw, -xRot));
 		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), animationState::setData);
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), animationState, partialTick);
-		// The 0.01 upward nudge comes after animation and before the walk, so every recorded frame
-		// includes it.
+		// The 0.01 upward nudge comes after animation, so every recorded frame and every bounded
+		// vertex includes it.
 		pose.translate(0.0F, 0.01F, 0.0F);
+		return pose;
+	}
+
+	/**
+	 * Interpolated entity position that exported frames and posed bounds are measured from; the
+	 * render offset is not added.
+	 */
+	private static Vec3 geckoRendererOrigin(TormentorT2Entity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+	}
+
+	/**
+	 * World-space box around the model as posed this frame. The pose from geckoRendererPose is
+	 * walked bone by bone and every baked cube vertex is transformed as it would be drawn, so the
+	 * box follows body yaw, sleeping offset, animation and scale. Hidden bones add no cubes, bones
+	 * hiding their children stop the descent and helper bones are skipped with their subtrees.
+	 * Returns null for another entity, a non-finite scale or when no finite vertex is found.
+	 */
+	public AABB geckoRendererPosedBounds(Entity rawEntity, float partialTick) {
+		if (!(rawEntity instanceof TormentorT2Entity entity))
+			return null;
+		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+		PoseStack pose = geckoRendererPose(entity, partialTick);
+		if (pose == null)
+			return null;
+		// Minimum x, y, z followed by maximum x, y, z, widened by each accepted vertex.
+		double[] extent = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.NEGATIVE_INFINITY};
+		for (GeoBone root : model.topLevelBones())
+			geckoBoundsWalk(pose, root, extent, 0);
+		// The minimum only stays above the maximum when no vertex was accepted.
+		if (extent[0] > extent[3])
+			return null;
+		Vec3 origin = geckoRendererOrigin(entity, partialTick);
+		return new AABB(origin.x + extent[0], origin.y + extent[1], origin.z + extent[2], origin.x + extent[3], origin.y + extent[4], origin.z + extent[5]);
+	}
+
+	/**
+	 * Walks the bone tree on the pose from geckoRendererPose, recording frames relative to the
+	 * interpolated entity position. The result is immutable and holds at most 1024 entries.
+	 */
+	@Override
+	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
+		if (!(rawEntity instanceof TormentorT2Entity entity))
+			return Map.of();
+		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+		PoseStack pose = geckoRendererPose(entity, partialTick);
+		// A NaN or infinite scale yields no pose, so nothing is returned.
+		if (pose == null)
+			return Map.of();
 		Map<String, GeckoRendererBoneFrame> frames = new LinkedHashMap<>();
-		Vec3 rendererOrigin = new Vec3(Mth.lerp(partialTick, entity.xOld, ax), Mth.lerp(partialTick, entity.yOld, ay), Mth.lerp(partialTick, entity.zOld, az));
+		Vec3 rendererOrigin = geckoRendererOrigin(entity, partialTick);
 		// The model frame is kept under its own key only when all its values are finite.
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(pose, rendererOrigin);
 		if (modelFrame.finite())
@@ -235,6 +288,59 @@
 		}
 	}
 
+	/**
+	 * Cubes are placed the way they are drawn: the full bone transform including the step away
+	 * from the pivot, then the cube's own pivot rotation. Push and pop sit in try/finally at both
+	 * levels, recursion stops past depth 128, and vertices with a non-finite coordinate are
+	 * ignored.
+	 */
+	private static void geckoBoundsWalk(PoseStack pose, GeoBone bone, double[] extent, int depth) {
+		if (depth > 128 || HELPER_BONES.contains(bone.getName()))
+			return;
+		pose.pushPose();
+		try {
+			RenderUtil.translateMatrixToBone(pose, bone);
+			RenderUtil.translateToPivotPoint(pose, bone);
+			RenderUtil.rotateMatrixAroundBone(pose, bone);
+			RenderUtil.scaleMatrixForBone(pose, bone);
+			RenderUtil.translateAwayFromPivotPoint(pose, bone);
+			if (!bone.isHidden()) {
+				for (GeoCube cube : bone.getCubes()) {
+					pose.pushPose();
+					try {
+						RenderUtil.translateToPivotPoint(pose, cube);
+						RenderUtil.rotateMatrixAroundCube(pose, cube);
+						RenderUtil.translateAwayFromPivotPoint(pose, cube);
+						Matrix4f m = pose.last().pose();
+						for (GeoQuad quad : cube.quads()) {
+							if (quad == null)
+								continue;
+							for (GeoVertex vertex : quad.vertices()) {
+								Vector3f p = m.transformPosition(new Vector3f(vertex.position()));
+								if (!Float.isFinite(p.x) || !Float.isFinite(p.y) || !Float.isFinite(p.z))
+									continue;
+								extent[0] = Math.min(extent[0], p.x);
+								extent[1] = Math.min(extent[1], p.y);
+								extent[2] = Math.min(extent[2], p.z);
+								extent[3] = Math.max(extent[3], p.x);
+								extent[4] = Math.max(extent[4], p.y);
+								extent[5] = Math.max(extent[5], p.z);
+							}
+						}
+					} finally {
+						pose.popPose();
+					}
+				}
+			}
+			if (!bone.isHidingChildren()) {
+				for (GeoBone child : bone.getChildBones())
+					geckoBoundsWalk(pose, child, extent, depth + 1);
+			}
+		} finally {
+			pose.popPose();
+		}
+	}
+
 	@Override
 	public void actuallyRender(PoseStack poseStack, TormentorT2Entity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource,
 			VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
@@ -283,7 +389,8 @@
 			return new double[3];
 		double rawScale = TinyTormentorProcedure.execute() * entity.geckoPreviewScale();
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		// One combined factor scales all three axes, with no rotation applied.
+		// One combined factor scales all three axes, with no rotation applied: these are rest-pose
+		// bounds, while geckoRendererPosedBounds follows the current animation.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), rawScale * entity.getScale(), rawScale * entity.getScale(), rawScale * entity.getScale());
 	}
 
